The request checks in the Freelance gb search test are hard to read and give poor failure output. The first request is checked with one long boolean chain, so a failure shows only the request line and not which part was wrong. The follow-up request for UI page 3 is checked only for its page number and has no failure message at all. The request behind loadDetails is not checked. Every request check should state the expected pieces of the request, and its failure should point at the piece that differs. The second search request should also be held to the same query, location and order as the first.

The test makes four requests against the local server: a search for site page 0, a follow-up search that loadJobs sends for UI position 3, and a project page fetch from each of the two loadDetails calls. Only the first two are looked at. The first check stores server.lastRequest() in a local and passes one condition to assertTrue. That condition joins a startsWith, three contains and an endsWith with &&, and the message is the request itself. The second check is a bare assertTrue on server.lastRequest().endsWith("&page=1").

The problem is the idiom. A chain of && inside assertTrue folds five facts into one boolean. When it is false, JUnit can only report that it was false. Take a request that differs only in the order direction: "GET /api/list.json?itemsPerPage=12&term=java&location=london&order=updated&orderDir=asc&page=0". Today the failure prints exactly that string, and the reader has to compare it by eye against five expectations spread over two lines of the condition. The second check is worse. If loadJobs asked for page=2, the failure is a plain AssertionError with no message, and the request that was sent never shows up in the output.

JUnit 4 comes with Hamcrest, and assertThat with matchers is the usual way to state several expectations about one value. allOf with startsWith, containsString and endsWith holds the same five conditions as the current chain. When it fails, MatcherAssert prints the whole expected description and then the actual request. For the orderDir=asc example, the output lists the expected pieces, including a string containing "order=updated&orderDir=desc", and then shows the request that came in. The reader does not have to rebuild the condition. I use org.hamcrest.MatcherAssert.assertThat rather than the one on org.junit.Assert, because newer JUnit 4 releases deprecate the latter.

The same five pieces belong to both search requests. Only the page number differs. So I build the matcher in one private static method that takes the zero-based site page and returns a Matcher<String>. Both call sites then read as assertThat(server.lastRequest(), searchRequest(0)) and searchRequest(1). This tightens the second check. Today it accepts any request that ends in &page=1. With the shared matcher it must also carry term=java, location=london and the updated/desc order, and start with the configured list path. That fits the args bundle: position is the only key added between the two calls, while query, location and orderby stay in place. loadJobs probably builds the follow-up request from the same fields as search. That is the thing the test should pin down. If the follow-up request dropped the term, the test would now catch it.

I also considered two smaller fixes: splitting the chain into five separate assertTrue calls, each with the request as its message, or just adding a message to the second check. Either would report better than today. Both keep the condition in boolean form and repeat the request text five times. They also leave the two search requests described in two different ways. The matcher version keeps one description of the search request, which is the part a maintainer changes when the source's query format changes.

For loadDetails, the comment already says it fetches original_url. The earlier assertion fixes original_url as server.url() + "/project/p1". lastRequest() evidently returns the method and path, since the first request is matched with startsWith("GET /api/..."). So I check startsWith("GET /project/p1") right after the first loadDetails call, in the same idiom. I do not add it after the second loadDetails call. Whether that call fetches again is not what the test is about, and its point is the kept "Full" value.

Nothing else in the test changes. The page=0 expectation, the total of 30, the six items, the field values, the single p7 item on the later page and both loadDetails results stay as they are. The existing comments about the date order and the page arithmetic stay true. I extend the comment on the second request to say it keeps the query, location and order.

The imports change with the new idiom. I add static imports for allOf, containsString, endsWith and startsWith from org.hamcrest.CoreMatchers, assertThat from org.hamcrest.MatcherAssert, and a plain import of org.hamcrest.Matcher for the helper's return type. Once all three checks use assertThat, nothing calls assertTrue any more, so its static import goes. The local request variable also goes, because the request is passed straight to assertThat.

One thing I check is the generics. Hamcrest's CoreMatchers has fixed-arity overloads of allOf, so five Matcher<String> arguments produce a Matcher<String> without a generic varargs warning. The helper's return type therefore needs no cast. endsWith("&page=" + sitePage) gives "&page=0" and "&page=1" for the two calls, the same suffixes the current checks expect.

@@ -6,8 +6,12 @@
  */
 package app.jobs3;
 
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -17,6 +21,7 @@
 import sources.JobSource;
 import testutil.LocalServer;
 
+import org.hamcrest.Matcher;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,9 +44,7 @@
 			// page is page=0.
 			args.putString("orderby", "date");
 			JobPage page = source.search(args);
-			String request = server.lastRequest();
-			assertTrue(request, request.startsWith("GET /api/list.json?itemsPerPage=12&") && request.contains("term=java")
-				&& request.contains("location=london") && request.contains("order=updated&orderDir=desc") && request.endsWith("&page=0"));
+			assertThat(server.lastRequest(), searchRequest(0));
 			// The reply reports 30 jobs while a UI page shows 6.
 			assertEquals(30, page.total);
 			assertEquals(6, page.items.size());
@@ -60,14 +63,16 @@
 			// UI page 3 is item 18: the site's second page (page=1) from item 6
 			args.putString("position", "3");
 			page = source.loadJobs(args);
-			// With 12 items per site page, item 18 falls on page=1, six items into it.
-			assertTrue(server.lastRequest().endsWith("&page=1"));
+			// With 12 items per site page, item 18 falls on page=1, six items into it; the request
+			// keeps the same query, location and order.
+			assertThat(server.lastRequest(), searchRequest(1));
 			// The canned reply reaches only to p7 at that point, so the page has a single item.
 			assertEquals(1, page.items.size());
 			assertEquals("p7", page.items.get(0).get("jobkey"));
 
 			// loadDetails fetches original_url and takes the profile-summary text as html_desc.
 			assertEquals("Full", source.loadDetails(job).get("html_desc"));
+			assertThat(server.lastRequest(), startsWith("GET /project/p1"));
 			// a project page without the summary keeps the description
 			server.route("/project/", "<ng-view><div class=\"fl-panel\">A</div><div class=\"fl-panel\">B</div></ng-view>");
 			// The job already holds "Full" from the call above, so a page without the summary
@@ -75,4 +80,10 @@
 			assertEquals("Full", source.loadDetails(job).get("html_desc"));
 		}
 	}
+
+	/** Matches the search request for the java/london/date query on the given zero-based site page. */
+	private static Matcher<String> searchRequest(int sitePage) {
+		return allOf(startsWith("GET /api/list.json?itemsPerPage=12&"), containsString("term=java"), containsString("location=london"),
+			containsString("order=updated&orderDir=desc"), endsWith("&page=" + sitePage));
+	}
 }
